The network statistics panel shows the device's local IP address, but that address is read only once, when the popup is constructed. If the device moves from Wi-Fi to mobile data, or connects only after the popup exists, every later opening still shows the old value beside loss rates and bitrates that belong to the new connection. Someone diagnosing a bad connection is then misled by the one field that identifies the network. Each time the panel is opened through `show`, it should display the address the device has at that moment. The brand and model text should stay as it is.

The IP row is filled in `initView`, which runs while the popup is being constructed. One statement calls `NetworkUtils.getIPAddress(context)` and assigns the result to `window_network_device_ip_value`. The comment above it admits that a later network change is not reflected. `show` only calls `showWithViewOfDirection(anchor, -2)`, so opening the panel does nothing to bring that row up to date.

That would be harmless if the popup were built anew for each opening, but its shape suggests otherwise. The presenter is subscribed at construction and destroyed only in `onDestroy`, and `show` takes an anchor as a separate step. The same instance is therefore probably opened several times during one session. I still have to check how the owner holds it, but `show` should give a correct address either way.

Take a popup constructed while the device is on Wi-Fi with address A. The user then switches to mobile data, where the device has address B, and opens the panel. With the present lines the row reads A, because A was written at construction and `show` leaves it alone. With the new lines `show` reads the address again first, so the row reads B. If the user returns to Wi-Fi and gets A back, the next opening shows A again. In the second case the popup is constructed before any connection exists. Today the row keeps whatever `getIPAddress` returned at that moment, even after the device connects; afterwards, the first opening that follows the connection shows the real address.

I want the lookup and the assignment in one private function, `refreshIpAddress`, called from both `initView` and `show`. In `show` it has to come before `showWithViewOfDirection`, so that the row already holds its new text when the popup is laid out and positioned. Writing it afterwards could briefly show the old address, and a longer address might no longer suit the size the popup was given.

I considered moving the read out of `initView` entirely, so that `show` would be the only place that fills the row. I prefer to keep the first fill. `showWithViewOfDirection` is callable from this class without going through `show`, and if other code opens the popup that way, it would find whatever the layout has by default instead of an address. Keeping the call also means that `createView` still receives a layout with every device field filled, exactly as now. The cost is one extra lookup before the first opening, which is small next to inflating the layout.

The other option is to listen for connectivity changes and update the row while the panel is open. That would cover a switch that happens under the user's eyes, but it brings a system callback to register and unregister, a thread hop back to the views, and a dependency on the app's permissions. That is a lot for a panel that is opened for a quick look. The remaining limit is that an address change during a single opening appears only at the next one, and I state this in the comment on the new function so that nobody assumes live updates.

Nothing else in the row's behaviour needs to move. The text is still exactly what `getIPAddress` returns, including whatever it gives when the device is offline, and I add no placeholder of my own. Brand and model cannot change while the process runs, so they remain a single write in `initView`. The lookup now also runs on the thread that calls `show`, which is presumably the main thread. Construction inflates views and already makes the same call, so I expect no new kind of work there. The class comment needs rewording, because it counts the IP among the static fields filled at construction.

A test should construct the popup while the lookup yields one address, make it yield another, call `show`, and check that the row holds the second. Calling `show` again after a further change should give the third value, which proves that the read happens on every opening and not just the first. It is also worth checking that the row is already filled after construction alone, and that the device type text is the same before and after `show`.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup panel of network statistics: the device brand and model, the local IP, packet loss
  * per direction, and audio and video bitrates up and down. Construction gives a StatusBarPresenter
- * the router and subscribes it, builds the rounded themed background, fills the static device
- * fields and hands the inflated layout to createView. The presenter then pushes readings through
- * the StatusBarContract.View callbacks. Of these, only the loss-rate and bitrate callbacks touch
- * the layout, each writing a text value and tinting the matching icon. onDestroy destroys the
- * presenter; nothing else here releases it.
+ * the router and subscribes it, builds the rounded themed background, fills the device fields and
+ * hands the inflated layout to createView. The brand and model never change after that, while the
+ * local IP is read again on every show, because the device may have changed networks since. The
+ * presenter pushes readings through the StatusBarContract.View callbacks. Of the callbacks that
+ * carry readings, only the loss-rate and bitrate ones touch the layout, each writing a text value
+ * and tinting the matching icon. onDestroy destroys the presenter; nothing else here releases it.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -65,17 +66,31 @@
         // Brand and model are joined by a space and written once; they are not refreshed later.
         container.findViewById<TextView>(R.id.window_network_device_type_value).text =
             "${Build.BRAND} ${Build.MODEL}"
-        // The IP is read only at construction, so a later network change is not reflected here.
+        // This is only the first value of the IP; show reads it again on each opening.
+        refreshIpAddress()
+        // The layout goes to the base popup only after all device fields are filled.
+        createView(container, false)
+    }
+
+    /**
+     * Writes the address the device has right now into the IP row. A network change while the popup
+     * stays open is not tracked; it appears the next time the popup is shown.
+     */
+    private fun refreshIpAddress() {
         container.findViewById<TextView>(R.id.window_network_device_ip_value).text = NetworkUtils.getIPAddress(context)
-        // The layout goes to the base popup only after all static fields are filled.
-        createView(container, false)
     }
 
     override fun setPresenter(presenter: StatusBarContract.Presenter) {
 
     }
 
+    /**
+     * Opens the popup at the anchor with an up-to-date IP row. The same popup can be shown many
+     * times, and the device may have switched networks since the last opening.
+     */
     override fun show(anchor: View) {
+        // The row is updated first, so the popup is laid out with the text it will display.
+        refreshIpAddress()
         showWithViewOfDirection(anchor, -2)
     }
 
